Callers of the driver API client cannot learn how a call ended. Apart from a successful driver_get, which refreshes the shared car list, every reply is only logged: the server's error code and response never reach the code that made the call. HTTP errors, network failures and unreadable JSON are not reported at all. Screens that send other driver methods therefore cannot show a result or a failure. Callers should be able to ask for the outcome, delivered on the main thread. Existing callers that pass only a method and params must keep working exactly as they do now.

Right now `api` starts a thread, posts the body and reads the reply only when the status is `HttpURLConnection.HTTP_OK`. It then logs `obj.getInt("error")`. Only the case of error 0 and method `driver_get` changes anything: the cars are parsed and posted to the main looper, where `VarApplication.carList` is refilled and `BaseActivity.sendDriverGetAction` is called. For any other method the parsed `obj` is simply dropped. A non-200 status goes straight to `connection.disconnect()`. Every exception ends in the catch block, where it is only printed. The method returns void without waiting for the thread to run. The design has nowhere to put a result.

The two existing callers both call `api("driver_get", null)` and rely on the car-list side effect, so that path must stay exactly as it is. The gap affects every other method the driver API offers. A screen that sends one cannot tell success from a server-side error code, and it cannot tell either of those from a dropped connection.

I plan to add a small nested `ResultListener` interface with two callbacks. `onResult(int error, JSONObject response)` covers any reply that parsed and carried an error code. `onFailure(Exception e)` covers everything else. A new three-argument `api(method, params, listener)` holds the current body, and the two-argument `api` delegates to it with a null listener. The existing signature and its behaviour therefore stay unchanged for both callers. A null listener means nothing extra is posted. That keeps fire-and-forget as the default rather than something callers have to opt out of.

The code itself suggests a couple of other ways to do this. One would be to broadcast the outcome the way `BaseActivity.sendDriverGetAction` does for `driver_get`. That would tie every method to an action name and to receivers registered elsewhere, and it would be awkward to carry a `JSONObject`. Another would be to return a future, but that still leaves the caller to hop back to the main thread. The file already uses `new Handler(Looper.getMainLooper()).post(...)` for anything UI-facing, so delivering listener calls the same way matches how the list update is handled. Two small private helpers, `deliverResult` and `deliverFailure`, return early on a null listener and otherwise post the callback.

To report a non-200 status I need the status code and to know whether a body was parsed. I'll read `connection.getResponseCode()` once into `status`. I'll also hoist `obj` to a variable declared before the `if`, starting at null and assigned where it is parsed now. After `connection.disconnect()`, a null `obj` means the status was not 200. That becomes `onFailure` with an `IOException` reading "HTTP " plus the status, which needs a `java.io.IOException` import. Otherwise the listener gets `obj.getInt("error")` and `obj.optJSONObject("response")`. I use `optJSONObject` because a non-zero error reply may have no response object, and that should not turn into an exception. The `getInt` call cannot fail at that point, because the same call already succeeded when the code was logged.

The catch block keeps `e.printStackTrace()` and also calls `deliverFailure(listener, e)`. Delivery comes after the disconnect, at the end of the try, and posting a callback does not throw. So a call reports exactly once: either one `onResult` or one `onFailure`, never both. One consequence is worth noting. If error is 0 for `driver_get` but the `response` or `cars` key is missing, the existing comment already says the throw leaves `carList` untouched. That call now reports `onFailure` with the JSON exception rather than a result, which is accurate because the reply could not be used.

Ordering on the main thread matters for `driver_get` callers that also pass a listener. The carList post is made first and the listener post later, both through a handler on the main looper. The listener therefore runs after the list has been replaced and `sendDriverGetAction` has fired, and a listener that reads `VarApplication.carList` sees the new cars. The earlier comment about concurrent calls still holds. Each call has its own thread, so listeners of different calls may fire in any order.

Take a call with some other method that gets back HTTP 200 with {"error":3,"response":{}}. Today the client logs "GET REMOTE CODE: 3" and nothing else happens. With the listener, the log line is the same and then `onResult(3, {})` runs on the main thread. If the same call gets HTTP 500, today only the disconnect happens. With the listener, `onFailure` receives an `IOException` with the message "HTTP 500". `api("driver_get", null)` with a good reply behaves as before in every respect, because the listener is null and both helpers return early.

The file header says replies to other methods are only logged and that callers get no result or error back. That is no longer true once the listener exists, so I'll rewrite it to describe the optional listener. The non-200 comment needs the same fix, and so does the catch comment, which says errors are only printed. The comment about `getInt` throwing into the catch stays accurate.

A test should pin down several things. The two-argument `api` never invokes anything extra. A 200 reply with a non-zero error yields `onResult` with that code and the response object, or null when it is absent. A non-200 status yields exactly one `onFailure` whose message contains the status. For `driver_get` with a listener, `carList` is already updated when `onResult` runs. A malformed body yields `onFailure` and no `onResult`. All callbacks should be asserted to run on the main looper.

@@ -2,8 +2,9 @@
  * Fire-and-forget driver API client: api() starts a thread for each call, posts the JSON body with
  * the stored client_key added, and reads the reply. Only a successful driver_get reply has an
  * effect: its cars replace the shared VarApplication.carList on the main thread, and then
- * BaseActivity.sendDriverGetAction is called. Replies to other methods are only logged, and
- * callers get no result or error back.
+ * BaseActivity.sendDriverGetAction is called. Replies to other methods are only logged unless the
+ * caller passes a listener, which then gets the error code and response, or the failure, on the
+ * main thread.
  */
 package elletra.taxidriver.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,36 @@
  */
 public class NetworkDCC {
 
+    /**
+     * Receives the outcome of one api call on the main thread: either the error code and response
+     * of a parsed reply, or the failure (non-200 status, network or JSON error). Exactly one of
+     * the two is called per call.
+     */
+    public interface ResultListener {
+        void onResult(int error, JSONObject response);
+
+        void onFailure(Exception e);
+    }
+
     public static void api(final String method, final JSONObject params) {
+        api(method, params, null);
+    }
+
+    private static void deliverResult(final ResultListener listener, final int error, final JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(error, response));
+    }
+
+    private static void deliverFailure(final ResultListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(e));
+    }
+
+    public static void api(final String method, final JSONObject params, final ResultListener listener) {
         // Each call has its own thread, so calls can finish in any order; with two driver_get
         // calls, whichever posts last leaves its list.
         new Thread(() -> {
@@ -53,8 +84,11 @@
                 os.write(body.toString().getBytes("UTF-8"));
                 os.flush();
                 os.close();
-                // Non-200 replies are not read; the call just disconnects.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Non-200 replies are not read; the call just disconnects and the listener, if
+                // any, gets the status as a failure.
+                final int status = connection.getResponseCode();
+                JSONObject obj = null;
+                if (status == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     StringBuffer buffer = new StringBuffer();
                     String line = "";
@@ -64,7 +98,7 @@
                         buffer.append(line);
                     }
                     reader.close();
-                    JSONObject obj = new JSONObject(buffer.toString());
+                    obj = new JSONObject(buffer.toString());
                     // getInt throws JSONException when "error" is missing or not a number, which
                     // ends the call in the catch below.
                     VarApplication.log("GET REMOTE CODE: " + obj.getInt("error"));
@@ -87,9 +121,18 @@
                     }
                 }
                 connection.disconnect();
+                // Posted after any carList update above, so a driver_get listener sees the new
+                // list.
+                if (obj == null) {
+                    deliverFailure(listener, new IOException("HTTP " + status));
+                } else {
+                    deliverResult(listener, obj.getInt("error"), obj.optJSONObject("response"));
+                }
             } catch (Exception e) {
-                // Errors anywhere, from the network to the JSON, are only printed.
+                // Errors anywhere, from the network to the JSON, are printed and passed to the
+                // listener, if any.
                 e.printStackTrace();
+                deliverFailure(listener, e);
             }
         }).start();
     }
